On the relocation approval list, a rejection reason that is still too short is lost when its row scrolls away. The row comes back showing an older reason, or none, as if the user had typed nothing. The submit and edit buttons can also disagree with the row's decision, depending on whether it was just tapped or just redrawn.

A row should come back with the text the user left in it. Submit should be offered only on an unsaved rejection whose shown reason is acceptable, and edit only on a saved rejection. The values handed to the listener must stay as they are.

The reason field has two owners that do not agree. The text watcher writes to the item only when the trimmed text has at least five characters. For anything shorter it hides both buttons and sets an error, but it records the text nowhere. When the holder is rebound, bind fills the field from getNewLatitude, so whatever was on screen and not yet valid is gone.

Take a rejected, unsaved row whose stored reason is "rusak berat", and suppose the user deletes all but "rus" in a single edit. The watcher hides submit, shows the length message and leaves newLatitude at "rusak berat". If the row scrolls off and comes back, bind puts "rusak berat" in the field, clears the error and shows submit, because the row is rejected, not saved and has a non-null reason. The user's deletion is silently undone, and one tap submits text they were busy replacing.

A row with no stored reason loses the text in the other direction. Typing "abc" leaves newLatitude null, and a rebind gives an empty field with no message. Nothing tells the user that the three characters were dropped.

The second problem has the same root. Button visibility is worked out once in bind and then set by hand in the watcher and in some of the click branches, each with its own idea of the rules. Unchecking the box opens the panel and enables the field, but it touches neither button, so they keep whatever the last bind, edit or tap gave them.

An approved item with newLongitude "sudah" and newLatitude "rusak berat" shows this. Today bind makes edit visible, since it looks only at the saved mark, and hides submit. Unchecking then sets "0" and "belum" and enables the field, yet edit is still showing and submit is still hidden. With the rules in one place, bind hides edit because the row is not rejected, and unchecking shows submit beside the editable "rusak berat".

I could store every text in newLatitude, valid or not, and let bind read it back. That is the smallest fix, but the listener receives this same object, and ApprovalRelokasiActivity is that listener. An unacceptable reason would start to appear in a field that the watcher currently fills only with acceptable ones, and code there probably relies on that. So the unfinished text has to live outside the item.

It cannot live in the holder either, because a holder is rebound to other items as the list scrolls. The adapter outlives that, so it gets a map from item to unfinished text. I key it by identity: I should not depend on how RelocationDetail compares itself, and its fields change while it sits in the map. If the screen replaces its items with fresh objects after a reload, the unfinished text does not follow them, which seems right for newly loaded data.

I want a simple invariant for that map: an entry exists only while the shown text cannot be submitted. A valid text goes to newLatitude and removes the entry; an invalid one goes into the map and leaves newLatitude alone. The field then shows the entry if there is one and the stored reason otherwise. Submitting needs no cleanup, because by the time submit is offered the text is already on the item.

Approval needs some care. Checking the box clears the field today, but newLatitude keeps the old reason, so unchecking shows a blank field until the next bind brings the old reason back. Recording an empty entry on approval makes the blank stick. I do not clear newLatitude there, since the listener would notice. I also fill the field with the watcher detached, so approval no longer raises an error just to wipe it.

The validity rule moves into one helper that returns the message for an unacceptable text and null for an acceptable one. Both messages keep their wording and the limit stays at five trimmed characters: "abcd" fails, "abcde" passes, and "  abcde " passes and is stored with its spaces. A null reason counts as empty, which bind needs because the stored value may be null.

That helper also changes what bind does with a stored reason that is present but unacceptable. At the moment "0", "belum" and an empty string show submit, because the check is only for null, and a tap would mark an empty reason "sudah". Now submit stays hidden until the reason is long enough. The same holds after tapping edit, which currently shows submit whatever the reason is.

On a rebind the message should match the text. A leftover "rus" comes back with the length message, and a text of spaces only comes back with the blank one. A completely empty field comes back without a message, because a row that was just approved and unchecked looks the same and the user has done nothing wrong there.

Calling the shared control update from the watcher on every keystroke is harmless. Typing is only possible while the field is enabled, so setting it enabled again changes nothing, and the panel is already open. In the click branches the update has to come after the item's fields are set, since it reads them, and before the listener is called, so the row is settled when the listener runs. The values written to approvalDetail, newLongitude and newLocationName in those branches stay the same.

Tests should drive one holder across two items: type "rus" on the first, bind the second, bind the first again, and expect "rus", a message, no submit, and newLatitude still at its earlier value. Another should extend the text to five characters and check that newLatitude receives it and submit appears. A third should bind the approved "sudah" item, uncheck it, and expect submit visible and edit gone. A last one should approve, uncheck and rebind, and expect an empty field.

@@ -5,6 +5,8 @@
  * handing it to the listener. The item's fields carry the row state: approvalDetail is "1" or "0",
  * newLatitude holds the reason, newLongitude holds "sudah" or "belum", and newLocationName is set
  * to "goToMaps" when the address area is tapped.
+ * A reason that cannot be submitted yet never reaches the item: the adapter keeps it as a draft,
+ * and bind shows that draft in place of the stored reason.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.side_bar.relokasi;
 
@@ -21,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import id.co.lorlevel.bulogpresensi.R;
 import id.co.lorlevel.bulogpresensi.api.model.relocation.RelocationDetail;
 import id.co.lorlevel.bulogpresensi.presentation.base.BaseRecyclerAdapter;
@@ -29,6 +34,17 @@
 
 @Layout(layoutRes = R.layout.item_lokkerja_relokasi)
 public class ApprovalRelokasiAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Fewest characters, not counting surrounding spaces, that a rejection reason may have.
+     */
+    private static final int MIN_REASON_LENGTH = 5;
+
+    /**
+     * Reason text that cannot be submitted yet, by row item. It is kept here because a holder moves
+     * on to other items as the list scrolls. An item has no entry once its reason is valid.
+     */
+    private final Map<RelocationDetail, String> drafts = new IdentityHashMap<>();
 
     /**
      * A single listener is given to every holder this adapter creates, and it receives the row's
@@ -103,22 +119,68 @@
             this.item = (RelocationDetail) model;
             tv_nama_lokasi.setText(item.getLocationName());
             tv_alamat_lokasi.setText(item.getDescription());
-            // A recycled row shows this item's decision, not the last row's: the box, the reason
-            // panel, the stored reason (set without the watcher) and whether it is saved ("sudah").
-            boolean rejected = "0".equals(item.getApprovalDetail());
-            boolean saved = "sudah".equals(item.getNewLongitude());
-            // Any value other than "0", null included, shows the box as checked.
-            status.setChecked(!rejected);
-            bottommenu.setVisibility(rejected ? View.VISIBLE : View.GONE);
+            // A recycled row shows this item's decision, not the last row's. Any value other than
+            // "0", null included, shows the box as checked.
+            status.setChecked(!isRejected());
+            showReason(currentReason());
+            // An unfinished text comes back with its message; an empty field comes back clean.
+            String draft = drafts.get(item);
+            if (draft != null && !draft.isEmpty()) {
+                alasan.setError(reasonError(draft));
+            }
+            showControls();
+        }
+
+        private boolean isRejected() {
+            return "0".equals(item.getApprovalDetail());
+        }
+
+        /**
+         * The text the reason field should show: the draft if there is one, otherwise the stored
+         * reason, which may be null.
+         */
+        private String currentReason() {
+            String draft = drafts.get(item);
+            return draft != null ? draft : item.getNewLatitude();
+        }
+
+        /**
+         * Returns the message for a reason that cannot be submitted, or null for one that can.
+         * "abcd" is too short, while "abcde" is accepted.
+         */
+        private String reasonError(String text) {
+            String reason = text == null ? "" : text.trim();
+            if (reason.isEmpty()) {
+                return "Alasan penolakan tidak boleh kosong..";
+            }
+            if (reason.length() < MIN_REASON_LENGTH) {
+                return "Alasan penolakan harus lebih dari 5 karakter..";
+            }
+            return null;
+        }
+
+        /**
+         * Fills the reason field without the watcher taking it for typing, and clears its error.
+         */
+        private void showReason(String text) {
             alasan.removeTextChangedListener(this);
-            alasan.setText(item.getNewLatitude());
+            alasan.setText(text);
             alasan.addTextChangedListener(this);
             alasan.setError(null);
+        }
+
+        /**
+         * Sets the reason panel, the field's lock and both buttons from the item. Submit shows for
+         * an unsaved rejection with a valid reason, edit for a saved ("sudah") rejection.
+         */
+        private void showControls() {
+            boolean rejected = isRejected();
+            boolean saved = "sudah".equals(item.getNewLongitude());
+            boolean valid = reasonError(currentReason()) == null;
+            bottommenu.setVisibility(rejected ? View.VISIBLE : View.GONE);
             alasan.setEnabled(!saved);
-            btn_edit.setVisibility(saved ? View.VISIBLE : View.GONE);
-            // Submit shows only for an unsaved rejection that already has a stored reason: "0",
-            // "belum" and a stored reason show it, while "sudah" hides it and shows edit instead.
-            btn_submit.setVisibility(rejected && !saved && item.getNewLatitude() != null ? View.VISIBLE : View.GONE);
+            btn_edit.setVisibility(rejected && saved ? View.VISIBLE : View.GONE);
+            btn_submit.setVisibility(rejected && !saved && valid ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -132,33 +194,24 @@
             // The trimmed text decides whether the reason is valid, but the untrimmed text is
             // stored: "  abcde " has five trimmed characters, passes, and is saved with its
             // spaces.
-            String reason = charSequence.toString().trim();
-            if (!reason.isEmpty()) {
-
-                // Five characters is the minimum accepted: "abcd" shows the error and hides both
-                // buttons, while "abcde" shows submit.
-                if (reason.length() >= 5) {
-
-                    btn_submit.setVisibility(View.VISIBLE);
-                    btn_edit.setVisibility(View.GONE);
-                    item.setNewLatitude(charSequence.toString());
-
-                } else {
-
-                    btn_submit.setVisibility(View.GONE);
-                    btn_edit.setVisibility(View.GONE);
-                    alasan.setError("Alasan penolakan harus lebih dari 5 karakter..");
-
+            String text = charSequence.toString();
+            String error = reasonError(text);
+            if (error == null) {
+
+                item.setNewLatitude(text);
+                drafts.remove(item);
+
+            } else {
+
+                // The item keeps its last valid reason; the draft keeps what is on screen.
+                drafts.put(item, text);
+                if (text.trim().isEmpty()) {
+                    alasan.requestFocus();
                 }
-
-            } else {
-
-                btn_submit.setVisibility(View.GONE);
-                btn_edit.setVisibility(View.GONE);
-                alasan.requestFocus();
-                alasan.setError("Alasan penolakan tidak boleh kosong..");
-
-            }
+                alasan.setError(error);
+
+            }
+            showControls();
 
         }
 
@@ -177,12 +230,10 @@
                 if (status.isChecked()) {
 
                     item.setApprovalDetail("1");
-                    bottommenu.setVisibility(View.GONE);
-                    btn_edit.setVisibility(View.GONE);
-                    // Clearing the text fires the watcher's empty branch, which sets an error; the
-                    // setError(null) that follows removes it.
-                    alasan.setText("");
-                    alasan.setError(null);
+                    // The empty draft hides the reason still stored on the item, so the field stays
+                    // blank if the box is unchecked again, also after a rebind.
+                    drafts.put(item, "");
+                    showReason("");
                     item.setNewLocationName("");
 
                 } else {
@@ -191,11 +242,10 @@
                     // with the field editable.
                     item.setApprovalDetail("0");
                     item.setNewLocationName("");
-                    alasan.setEnabled(true);
-                    bottommenu.setVisibility(View.VISIBLE);
                     item.setNewLongitude("belum");
 
                 }
+                showControls();
                 listener.onSelected(item);
 
             }
@@ -206,11 +256,9 @@
                 // the listener is told either way.
                 if (bottommenu.getVisibility() == View.VISIBLE) {
 
-                    btn_edit.setVisibility(View.VISIBLE);
-                    btn_submit.setVisibility(View.GONE);
-                    alasan.setEnabled(false);
                     item.setNewLongitude("sudah");
                     item.setNewLocationName("");
+                    showControls();
 
                 }
                 listener.onSelected(item);
@@ -221,10 +269,8 @@
 
                 // Reopens a saved reason for editing and marks the row "belum" again.
                 item.setNewLocationName("");
-                alasan.setEnabled(true);
-                btn_edit.setVisibility(View.GONE);
-                btn_submit.setVisibility(View.VISIBLE);
                 item.setNewLongitude("belum");
+                showControls();
                 listener.onSelected(item);
 
             }
